The building save dialog handles the minimum and maximum height badly in a few cases. An upside-down range blocks saving even when natural generation is switched off and the range has no use. The refusal message stays on screen after the heights have been corrected. A height box holding only a minus sign is silently saved as the default height. With generation on, an unusable range should be reported as soon as it is entered, with Save unavailable until it is fixed. With generation off it should never block saving, and no upside-down range should be sent.

The height check lives entirely in save(). It parses both boxes, compares the results, and if the minimum is above the maximum it sets error and returns. Nothing there asks whether natural generation is on, although the range only means something when it is. Someone who types a bad range and then switches generation off is still refused. The comment in tick() says the generation fields follow the switch, so the two boxes are probably locked by then, and the player has to switch generation back on just to repair a value nobody will use.

The second weakness is the life of the message. In save() the error is only ever set, never cleared, and neither height box has a responder. After a refusal the player can correct the heights and still read that the range is invalid until Save is pressed again. That makes a good value look bad.

The third is the lone minus sign. The filter on both boxes is ^-?\d*$, which has to accept "-" because that is how a negative number starts. Integer.parseInt fails on it, and parse() answers with the fallback. A blank box falling back to the default is documented and sensible, but "-" is an unfinished entry. Turning it into -64 or 320 without a word saves a building with a height the player never chose.

Some values make this concrete. With generation off, a minimum of 200 and a maximum of 100, the present code sets the error and sends nothing. Under the new code Save stays available once a name is given, and the settings carry -64 and 320. With generation on, a minimum of "-" and a maximum of 100, the present code goes ahead with -64 and 100. The new code shows the existing range message and keeps Save inactive until a digit follows the minus sign.

I could leave the check in save() and only add a test of the switch plus a reset of error when a box changes. That would be smaller, but the dialog already has a pattern for input that cannot be saved: a blank name makes the Save button inactive. Treating the range the same way puts the rule in updateSaveButton(), where message and button are worked out together from the current boxes and cannot drift apart. The cost is that the message can flash while someone types, for instance with a minimum of 100 and a maximum that is only "1" so far. I accept that, since it goes away with the keystroke that makes the range valid.

The update has to run whenever one of its inputs changes. The height boxes get responders that call updateSaveButton(), as the name box probably already does. The checkbox has no change callback, as the comment in tick() says, so tick() is where the switch is noticed, and it now refreshes the button as well. Because the switch can change between two ticks, save() calls updateSaveButton() once more and stops if the button has become inactive. The responders are attached after the boxes get their starting values, and updateSaveButton() keeps its guard for the time before the button exists.

With generation off I still have to decide what to send. Today an upside-down range never leaves this screen, and I don't know how the receiving side would treat one, so I keep that guarantee. If the minimum is above the maximum at that point, both values go back to the defaults. Swapping them would be guessing at what the player meant. A usable range entered before generation was switched off is still sent as typed, and a lone minus sign in that state still falls back as it does now, because nothing depends on it.

The message keeps its translation key, so no new text is needed. It speaks of an invalid height range, which fits an unfinished number well enough. The defaults -64 and 320 would now be needed in the initial box texts, the validity test, the parsing and the fallback, so I give them names to keep those places in step. The comment above save() also has to change, because a reversed range is no longer refused in every case.

Callers notice nothing: BuildingSaveModeScreen opens this screen with just the tool stack, and that constructor stays as it is. Equal heights remain valid, since the test is still that the minimum is not above the maximum. A blank maximum still counts as 320, so a minimum of 400 beside it is still unusable.

A test, or a careful run by hand, should pin down the switch in both directions. With 200 and 100 entered, generation on must show the message and disable Save, and switching it off must clear the message and enable Save within a tick. It should also cover "-" in each box, equal heights, blank boxes, and a blank name together with a valid range, which must still keep Save inactive.

@@ -31,6 +31,9 @@
     private static final int WINDOW_HEIGHT = 250;
     private static final int FIELD_X = 110;
     private static final int RIGHT_COLUMN_X = 188;
+    // The server's height range for missing keys.
+    private static final int DEFAULT_MIN_HEIGHT = -64;
+    private static final int DEFAULT_MAX_HEIGHT = 320;
 
     private final ItemStack toolStack;
 
@@ -82,11 +85,13 @@
                 "gui.hundred_years_war.building_save.connection_layer_depth", "10");
         connectionDepthBox.setFilter(value -> value.matches("^\\d*$"));
         minHeightBox = textBox(startX + FIELD_X, startY + 170, 60, 5, minHeightBox,
-                "gui.hundred_years_war.building_save.min_height", "-64");
+                "gui.hundred_years_war.building_save.min_height", String.valueOf(DEFAULT_MIN_HEIGHT));
         minHeightBox.setFilter(value -> value.matches("^-?\\d*$"));
+        minHeightBox.setResponder(value -> updateSaveButton());
         maxHeightBox = textBox(startX + WINDOW_WIDTH - 70, startY + 170, 50, 5, maxHeightBox,
-                "gui.hundred_years_war.building_save.max_height", "320");
+                "gui.hundred_years_war.building_save.max_height", String.valueOf(DEFAULT_MAX_HEIGHT));
         maxHeightBox.setFilter(value -> value.matches("^-?\\d*$"));
+        maxHeightBox.setResponder(value -> updateSaveButton());
 
         saveButton = addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.common.save"),
                         button -> save())
@@ -122,8 +127,10 @@
     @Override
     public void tick() {
         super.tick();
-        // No checkbox has a change callback, so the generation fields follow the switch here.
+        // No checkbox has a change callback, so the generation fields and the height range check
+        // follow the switch here.
         updateGenerationFields();
+        updateSaveButton();
     }
 
     /**
@@ -142,26 +149,38 @@
         generateOnSurfaceCheckbox.active = generation;
     }
 
+    /**
+     * Saving needs a name and, while natural generation is on, a usable height range. The message
+     * follows the boxes, so it goes away as soon as the range is put right.
+     */
     private void updateSaveButton() {
-        if (saveButton != null && nameBox != null) {
-            saveButton.active = !nameBox.getValue().isBlank();
-        }
-    }
-
-    /**
-     * A blank number box takes the server's default; a height range given upside down is refused
-     * with a message instead of being sent.
+        if (saveButton == null || nameBox == null) {
+            return;
+        }
+        boolean rangeRefused = enableGenerationCheckbox.selected() && !hasUsableHeightRange();
+        error = rangeRefused
+                ? Component.translatable("gui.hundred_years_war.building_save.invalid_height_range")
+                : Component.empty();
+        saveButton.active = !nameBox.getValue().isBlank() && !rangeRefused;
+    }
+
+    /**
+     * A blank number box takes the server's default. An unusable height range is refused while
+     * natural generation is on; while it is off the range does not matter, so one given upside
+     * down is replaced by the default range instead of being sent.
      */
     private void save() {
+        // The generation switch may have changed since the last tick.
+        updateSaveButton();
         String name = nameBox.getValue().trim();
-        if (name.isEmpty()) {
+        if (name.isEmpty() || !saveButton.active) {
             return;
         }
-        int minHeight = parse(minHeightBox, -64);
-        int maxHeight = parse(maxHeightBox, 320);
+        int minHeight = parse(minHeightBox, DEFAULT_MIN_HEIGHT);
+        int maxHeight = parse(maxHeightBox, DEFAULT_MAX_HEIGHT);
         if (minHeight > maxHeight) {
-            error = Component.translatable("gui.hundred_years_war.building_save.invalid_height_range");
-            return;
+            minHeight = DEFAULT_MIN_HEIGHT;
+            maxHeight = DEFAULT_MAX_HEIGHT;
         }
         JsonObject settings = new JsonObject();
         settings.addProperty("category", categoryBox.getValue().trim());
@@ -182,6 +201,17 @@
         if (minecraft != null) {
             minecraft.setScreen(null);
         }
+    }
+
+    /**
+     * Neither height box may hold a minus sign without digits, and the minimum may not be above
+     * the maximum. A blank box counts as its default.
+     */
+    private boolean hasUsableHeightRange() {
+        if (minHeightBox.getValue().equals("-") || maxHeightBox.getValue().equals("-")) {
+            return false;
+        }
+        return parse(minHeightBox, DEFAULT_MIN_HEIGHT) <= parse(maxHeightBox, DEFAULT_MAX_HEIGHT);
     }
 
     private static int parse(EditBox box, int fallback) {
